The comment presenter builds its local comment objects inline, in three near-identical branches, and repeats the type-by-type dispatch for both success and failure. That makes the two reply shapes easy to let drift apart. A worse problem is that a type outside 0 to 2 still posts the comment to the server, but the view never hears about success or failure. The comment is published and the screen never updates.

Restructure the presenter so each comment shape is built in one place. Unknown types should be refused before anything is sent. Valid types should behave exactly as they do now.

Today `comment` always sends `addComment` first and only decides what the reply means once it arrives. `onSafeNext` holds three branches keyed on `type`. Type 0 fills a `FirstLevelCmtBean`, and types 1 and 2 each fill a `FirstLevelCmtBean.ChildBean` field by field. The two child branches are the same except for the card type and the view method they call. `onSafeException` repeats the same 0/1/2 chain to choose a fail callback.

The clearest weakness is what happens with any other `type`. The request still goes out, because nothing checks the type before `wrap(...)`. When the reply succeeds, none of the branches match and `onSafeNext` does nothing. When it fails, `super.onSafeException(t)` runs but no per-type fail callback fires. The existing comment says this outright: a type outside 0 to 2 gets no view callback either way. A comment that was never supposed to be posted is stored on the server, and the view is never told.

The parameter carries the `@PubCommentContract.PostCommentType` annotation, so callers are meant to pass only the known values. `PublishCommentDialog` is the one caller I know of, and it calls `comment` through its `pubCmtPresenter`, presumably with one of these values. Rejecting anything else is therefore a contract check, not a behaviour change for correct callers. I put the check at the very top of `comment`, before `wrap(RetrofitManager.getmApiService().addComment(...))`, so nothing reaches the network. It throws `IllegalArgumentException` with the offending value in the message.

I considered other ways to handle an unknown type. One is to pick a default fail callback. Another is to let the request go out and call `onPostCmtFail` for it. Both would hide a programming error behind a user-facing failure, and the second still publishes the comment. There is no view callback that means "you called me wrong", so an exception at the call site is the honest signal.

The second half of the work is the duplication. I move construction into two private static helpers on the presenter. `buildFirstLevelCmt(o, targetId)` carries the type 0 logic unchanged. `buildChildCmt(o, topPId, cardType)` serves both reply types. The helpers take the reply and the ids as arguments rather than reading them from the enclosing scope, so they do not depend on the anonymous observer. That also makes it obvious that the child shape depends only on the card type.

The helpers keep every field choice the inline code makes. The post id is `targetId`. The author comes from `PreferenceUtils.getUserInfoBean().getLogin_info().getUser()`. `cmt_id` and `content` come from the reply, and the creation time is `System.currentTimeMillis() / 1000`. The first-level bean gets empty `CountBean` and `RelationBean` objects. For children, the parent id stays `topPId` rather than `parentId`. The explanatory comments move with the lines they describe, so the notes about the unchecked user lookup, the local clock and the `topPId` choice stay true.

The dispatch itself becomes a `switch (type)` in both `onSafeNext` and `onSafeException`, with one case per known type. Each case calls the right view method with a freshly built bean or with `t.getMessage()`. I keep a `default: break;` even though the up-front check makes it unreachable. It mirrors the old fall-through and keeps the switch complete if the check ever moves.

Some comments need updating. The class header promises only that types 0 to 2 pick a shape, so I add that any other type is rejected before the request is sent. The inline remark that an unknown type gets no callback becomes false and goes away. It is replaced by a short note at the validation explaining why the check exists. The comment about argument order for `addComment` is still accurate and stays where it is.

Other code is left as it is. The API-error path still calls `super.onSafeApiException(e)` and then `onSafeException(e)`, so both superclass handlers still run. The network-available signal is still forwarded to the view. Neither touches the type dispatch beyond reusing `onSafeException`, and changing how the superclass handlers stack is a separate question.

Consider a call with content "hi", `targetId` "7", `parentId` "9", `topPId` "42" and type 1. Today the request is sent with ("7", "9", "42", "hi"). On success, a `ChildBean` with card type 1 and parent id "42" goes to `onPostCmtReplySuccess`, and on failure `onPostCmtReplyFail` gets the message. After the change, the request and both callbacks are identical; the bean just comes from `buildChildCmt(o, "42", 1)`. The same call with type 3 currently sends the request and then stays silent on both success and failure. After the change, it throws `IllegalArgumentException` with the message "Unknown comment type: 3" and sends nothing.

There is one edge case to keep in mind. The check runs synchronously inside `comment`, before any observer exists. No `onSafeException` or other callback fires for a rejected type; the exception propagates to the caller. Valid types with a missing stored user still fail the same way as before, because the unchecked lookup is preserved on purpose.

Tests should pin several things. Types 0, 1 and 2 should reach `onPostCmtSuccess`, `onPostCmtReplySuccess` and `onPostReply_Reply_Success`, with beans whose ids, content, card type and parent id match the reply and the arguments. Each valid type's failure should reach its own fail callback. An unknown type, for example 3 or -1, should throw and should never touch the API service.

@@ -2,7 +2,8 @@
  * Posts a comment and builds a local comment object from the server's reply, which it passes to
  * the view. The type argument, captured by the anonymous observer, picks the shape. Type 0 builds
  * a FirstLevelCmtBean, while 1 and 2 build a ChildBean with card type 1 or 2. Each type has its
- * own success and fail view callbacks. The author is read from the user info in preferences, so a
+ * own success and fail view callbacks. Any other type is rejected with an IllegalArgumentException
+ * before the request is sent. The author is read from the user info in preferences, so a
  * stored login record with a user must exist when a post succeeds.
  */
 package com.jalnonex.presenter;
@@ -22,53 +23,29 @@
 
     @Override
     public void comment(String content, String targetId, String parentId, String topPId, @PubCommentContract.PostCommentType int type) {
+        // An unknown type would post the comment but never reach the view, so it is refused
+        // before anything is sent.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
         // The arguments go to addComment in the order targetId, parentId, topPId, content, which
         // differs from this method's parameter order.
         wrap(RetrofitManager.getmApiService().addComment(targetId, parentId, topPId, content)).subscribe(new FilterObserver<PublishCmtSuccessBean>(getView()) {
             @Override
             public void onSafeNext(PublishCmtSuccessBean o) {
-                // A type outside 0 to 2 gets no view callback on success, and none on failure
-                // below either.
-                if (type == 0) {
-                    FirstLevelCmtBean cmtBean = new FirstLevelCmtBean();
-                    cmtBean.setPost_id(targetId);
-                    // getLogin_info().getUser() is dereferenced without a null check, so this
-                    // needs a stored user record.
-                    cmtBean.setUser(PreferenceUtils.getUserInfoBean().getLogin_info().getUser());
-                    cmtBean.setCmt_id(o.getCmt_id());
-                    cmtBean.setContent(o.getContent());
-                    // New, empty CountBean and RelationBean objects are set, since nothing from
-                    // the reply fills them.
-                    cmtBean.setCount(new FirstLevelCmtBean.CountBean());
-                    // The creation time comes from the local clock in seconds, not from the reply.
-                    cmtBean.setCreate_time(System.currentTimeMillis() / 1000);
-                    cmtBean.setRelation(new UserInfoBean.LoginInfoBean.UserBean.RelationBean());
-                    getView().onPostCmtSuccess(cmtBean);
-
-                } else if (type == 1) {
-                    FirstLevelCmtBean.ChildBean childBean = new FirstLevelCmtBean.ChildBean();
-                    childBean.setCmt_id(o.getCmt_id());
-                    childBean.setContent(o.getContent());
-                    childBean.setUser(PreferenceUtils.getUserInfoBean().getLogin_info().getUser());
-                    childBean.setCreate_time(System.currentTimeMillis() / 1000);
-                    // The card type equals type: 1 here, 2 in the branch below.
-                    childBean.setCommenntCardType(1);
-                    // The parent id is topPId, not parentId, in both reply branches.
-                    childBean.setParent_cmt_id(topPId);
-                    getView().onPostCmtReplySuccess(childBean);
-
-
-                } else if (type == 2) {
-                    FirstLevelCmtBean.ChildBean childBean = new FirstLevelCmtBean.ChildBean();
-                    childBean.setCmt_id(o.getCmt_id());
-                    childBean.setContent(o.getContent());
-                    childBean.setUser(PreferenceUtils.getUserInfoBean().getLogin_info().getUser());
-                    childBean.setCreate_time(System.currentTimeMillis() / 1000);
-                    childBean.setCommenntCardType(2);
-                    childBean.setParent_cmt_id(topPId);
-                    getView().onPostReply_Reply_Success(childBean);
-
-
+                switch (type) {
+                    case 0:
+                        getView().onPostCmtSuccess(buildFirstLevelCmt(o, targetId));
+                        break;
+                    case 1:
+                        // The card type equals type: 1 here, 2 in the case below.
+                        getView().onPostCmtReplySuccess(buildChildCmt(o, topPId, 1));
+                        break;
+                    case 2:
+                        getView().onPostReply_Reply_Success(buildChildCmt(o, topPId, 2));
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -84,12 +61,18 @@
             @Override
             public void onSafeException(Throwable t) {
                 super.onSafeException(t);
-                if (type == 0) {
-                    getView().onPostCmtFail(t.getMessage());
-                } else if (type == 1) {
-                    getView().onPostCmtReplyFail(t.getMessage());
-                } else if (type == 2) {
-                    getView().onPostReply_Reply_Fail(t.getMessage());
+                switch (type) {
+                    case 0:
+                        getView().onPostCmtFail(t.getMessage());
+                        break;
+                    case 1:
+                        getView().onPostCmtReplyFail(t.getMessage());
+                        break;
+                    case 2:
+                        getView().onPostReply_Reply_Fail(t.getMessage());
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -102,5 +85,36 @@
         });
     }
 
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
 
+    private static FirstLevelCmtBean buildFirstLevelCmt(PublishCmtSuccessBean o, String targetId) {
+        FirstLevelCmtBean cmtBean = new FirstLevelCmtBean();
+        cmtBean.setPost_id(targetId);
+        // getLogin_info().getUser() is dereferenced without a null check, so this
+        // needs a stored user record.
+        cmtBean.setUser(PreferenceUtils.getUserInfoBean().getLogin_info().getUser());
+        cmtBean.setCmt_id(o.getCmt_id());
+        cmtBean.setContent(o.getContent());
+        // New, empty CountBean and RelationBean objects are set, since nothing from
+        // the reply fills them.
+        cmtBean.setCount(new FirstLevelCmtBean.CountBean());
+        // The creation time comes from the local clock in seconds, not from the reply.
+        cmtBean.setCreate_time(System.currentTimeMillis() / 1000);
+        cmtBean.setRelation(new UserInfoBean.LoginInfoBean.UserBean.RelationBean());
+        return cmtBean;
+    }
+
+    private static FirstLevelCmtBean.ChildBean buildChildCmt(PublishCmtSuccessBean o, String topPId, int cardType) {
+        FirstLevelCmtBean.ChildBean childBean = new FirstLevelCmtBean.ChildBean();
+        childBean.setCmt_id(o.getCmt_id());
+        childBean.setContent(o.getContent());
+        childBean.setUser(PreferenceUtils.getUserInfoBean().getLogin_info().getUser());
+        childBean.setCreate_time(System.currentTimeMillis() / 1000);
+        childBean.setCommenntCardType(cardType);
+        // The parent id is topPId, not parentId, for both kinds of reply.
+        childBean.setParent_cmt_id(topPId);
+        return childBean;
+    }
 }
